The portal tests mostly follow each state change one way only. They check that turning the start or hotel page on adds its page keys, but never that turning it off removes them again. They check that going offline leaves only the offline page, but not that the offline page is missing while online or that going back online restores the pages. They check that a copy or clone is not changed through the original in one direction only. The config round trip is tested only for a changed config, never for the defaults. These reverse paths should be covered too.

Most tests here set up a state and check one step forward from it. The round-trip test switches the start page on, sets a companion count and checks that the XML restores the concrete config class, equal content and the same text. The page-key test switches the start and hotel pages on and then takes the portal offline. The copy test only reads the copy's lists, and the clone test changes the clone's email template ids. None of them goes back the other way. Each of those reverse paths is where stale state would show: a config that caches its first XML, a page list that never drops a key, or a copy that still shares a list with its source.

The first gap is in the round trip itself. Today the loaded portal's config is read once and compared, and the XML is written once. Nothing shows that the loaded portal keeps the config object it read, or that a change to that object reaches the next XML. The comment in that test already claims this for a portal whose config the type created: the setter changes made after `getPortalConfig` appear in the XML. I want the same for a portal built from XML. So after the existing checks I assert `assertSame(read, loaded.getPortalConfig())`, cast `read` to `StandardRegistrationPortalConfig`, switch the start page off and take the XML again.

Here are the values. The first XML is written with `setShowStartPage(true)` and a companion count of 2. After the start page is turned off on the read config, the new XML must differ from the first text, so I assert `! xml.equals(changedXml)` in the file's own `assertTrue( ! ...)` style rather than adding `assertNotEquals`. Reading that changed text into a fresh portal must give a config equal to the changed one and unequal to the original `config`, which still has the start page on. If the loaded portal reparsed or cached its XML, the second XML would match the first and the test would fail.

Building a portal from XML now happens three times: the existing load, the reload of the changed text, and the default case below. So I pull the three lines (create an empty `Portal`, set `PortalType.STANDARD_REGISTRATION_PORTAL_TYPE`, call `setConfigXml`) into a private static helper next to `newRegistrationPortal`. It does exactly what the test did inline, so the existing assertions still check the same thing. The comment about the XML alone restoring class and content moves above the helper call so it still sits at the load.

The second gap is the untouched config. Every round trip today starts from a config that has been changed, so a default that the writer leaves out of the XML could come back with a different value from the reader and go unnoticed. A new test takes a fresh registration portal and asks for its config so the type creates it. It writes the XML without setting anything, reads it into a loaded portal and checks the class, equality and identical text again.

The page-key test has two holes. While the portal is online, the existing checks say nothing about the offline page. A config that always lists `OFFLINE_PAGE` would pass, because the offline branch checks for the offline key alone. I add `! keys.contains(OFFLINE_PAGE.getKey())` next to the other absent-page checks. The second hole is the way back. The test's comment says the config reads the portal's state at each call, but only the move to offline is checked. After `setOffline(false)` the keys must equal exactly the set taken before going offline. `keys` already holds that set: start, personal, checkout and whatever else the hotel page turns on. So `assertEquals(keys, Set.copyOf(config.getEnabledPageKeys()))` compares the whole set, not single members. If going online again left only the offline key, or kept it alongside the others, that comparison fails.

Taking pages back off gets its own test, because the existing one is already long and deals with the online/offline switch. It turns on the start and hotel pages and confirms the checkout key is present, so the later absence means something. Then it switches the start page off: the start key must be gone while the personal page and the checkout page stay. After that the hotel page goes off, and the checkout key must go with it, since the existing comment says the hotel page turns the payment pages on. The personal page is still expected. I do not claim that switching the start page off changes nothing else. I only check the keys whose behaviour the existing comments state.

I considered checking the before-start and after-end pages here too. The existing test already shows they are absent without an online begin and end, and this test sets neither, so repeating that adds nothing. I also considered asserting the full key set after each step. That would pin down pages whose rules these tests never mention, such as which payment pages besides checkout exist, so I keep to single keys there. The whole-set comparison stays where the expected set is known exactly, which is the return from offline.

The copy test checks that a copy drops its id and keeps the order of all four participant-type lists. It never checks that the copy and the original are independent afterwards. Two directions are missing. Replacing the copy's participant-type and accessible lists with `List.of(1L)` must leave the original at 7, 3, 5 and at 3, 7. Replacing the original's companion list with `List.of(2L)` must leave the copy at 9. A copy that kept references into the original, or a setter that filled a shared list, would fail one of these. I place them right after `assertEquals(5L, portal.getId())`. The duplicate-id check that follows still expects 7, 3, 5 on the original, and that still holds because only the copy's participant-type list was replaced.

The clone test has the same one-way shape. It replaces the clone's ids and checks that the original still holds 1 and 2. I keep the clone in a variable and first assert that it starts with the same set, 1 and 2, so an empty clone cannot pass trivially. Then I replace the clone's ids with 99 and keep the original check. After that I replace the original's ids with 3 and assert that the clone still holds exactly 99. The existing comment about the set comparison ignoring order stays correct because all comparisons are still against `Set.of`.

Nothing outside this class is touched. The new code uses only what the tests already call: `getPortalConfig`, `getConfigXml`, `setConfigXml`, `setPortalType`, `setShowStartPage`, `setShowHotelPage`, `setOffline`, `getEnabledPageKeys`, the page config constants, `copy`, `clone`, and the participant-type and email-template setters and getters. The only new helper is the private loader in the test class. No import changes are needed, because `assertTrue`, `assertSame`, `assertEquals` and `Set` are already imported.

No existing assertion is dropped or loosened. The round-trip checks are the same three, now made through the helper. The page-key checks all remain, and the offline comparison is still the exact singleton set. Each added line either checks the reverse of something already asserted or checks a starting value that the existing line depends on.

Finally, the file's header comment lists what the class covers. It mentions neither the default round trip, the reverse page switches nor the isolation in both directions, so I rewrite its last sentences to name these.

@@ -1,8 +1,10 @@
 /*
  * Covers the portal's config created by its type and read back from XML, the page keys the
- * registration config enables, and the styles offered by the type's style provider. It also checks
- * that copies drop their ids while keeping the order of the participant-type lists, and that a
- * clone gets its own email template ids.
+ * registration config enables, and the styles offered by the type's style provider. Both the
+ * untouched defaults and a config changed after loading survive the XML. Pages turned off again
+ * and a portal back online give their page keys back. It also checks that copies drop their ids
+ * while keeping the order of the participant-type lists, and that copies and clones keep their own
+ * lists and email template ids in both directions.
  */
 package de.brirotra.portal;
 
@@ -27,6 +29,14 @@
 
 	private static Portal newRegistrationPortal() {
 		return new Portal(1L, PortalType.STANDARD_REGISTRATION_PORTAL_TYPE, "REG", "Registration", List.of("en", "de"));
+	}
+
+
+	private static Portal loadRegistrationPortal(String configXml) {
+		Portal loaded = new Portal();
+		loaded.setPortalType(PortalType.STANDARD_REGISTRATION_PORTAL_TYPE);
+		loaded.setConfigXml(configXml);
+		return loaded;
 	}
 
 
@@ -42,11 +52,36 @@
 		// writes that same config object.
 		String xml = portal.getConfigXml();
 
-		Portal loaded = new Portal();
-		loaded.setPortalType(PortalType.STANDARD_REGISTRATION_PORTAL_TYPE);
 		// The XML alone must restore the concrete config class and equal content, and writing it
 		// again must give the same text.
-		loaded.setConfigXml(xml);
+		Portal loaded = loadRegistrationPortal(xml);
+		PortalConfig read = loaded.getPortalConfig();
+		assertSame(StandardRegistrationPortalConfig.class, read.getClass());
+		assertEquals(config, read);
+		assertEquals(xml, loaded.getConfigXml());
+
+		// The loaded portal keeps the config it read, so turning the start page off again on it
+		// shows in the next XML, which then differs from the first text and reads back as the
+		// changed config.
+		assertSame(read, loaded.getPortalConfig());
+		StandardRegistrationPortalConfig readConfig = (StandardRegistrationPortalConfig) read;
+		readConfig.setShowStartPage(false);
+		String changedXml = loaded.getConfigXml();
+		assertTrue( ! xml.equals(changedXml));
+		PortalConfig reread = loadRegistrationPortal(changedXml).getPortalConfig();
+		assertEquals(readConfig, reread);
+		assertTrue( ! config.equals(reread));
+	}
+
+
+	@Test
+	void untouchedPortalConfigSurvivesConfigXml() {
+		Portal portal = newRegistrationPortal();
+		// Nothing is set, so the defaults the type creates must come back from the XML as well.
+		PortalConfig config = portal.getPortalConfig();
+		String xml = portal.getConfigXml();
+
+		Portal loaded = loadRegistrationPortal(xml);
 		PortalConfig read = loaded.getPortalConfig();
 		assertSame(StandardRegistrationPortalConfig.class, read.getClass());
 		assertEquals(config, read);
@@ -70,11 +105,41 @@
 		// without online begin and end there is no before start and after end page
 		assertTrue( ! keys.contains(StandardRegistrationPortalPageConfig.BEFORE_START_PAGE.getKey()));
 		assertTrue( ! keys.contains(StandardRegistrationPortalPageConfig.AFTER_END_PAGE.getKey()));
+		// while the portal is online the offline page stays off
+		assertTrue( ! keys.contains(StandardRegistrationPortalPageConfig.OFFLINE_PAGE.getKey()));
 
 		// The config was fetched before the portal went offline and still reacts to the change, so
 		// it reads the portal's state at each call: only the offline page remains.
 		portal.setOffline(true);
 		assertEquals(Set.of(StandardRegistrationPortalPageConfig.OFFLINE_PAGE.getKey()), Set.copyOf(config.getEnabledPageKeys()));
+
+		// Going online again brings back exactly the pages enabled before.
+		portal.setOffline(false);
+		assertEquals(keys, Set.copyOf(config.getEnabledPageKeys()));
+	}
+
+
+	@Test
+	void pagesTurnedOffAgainLeaveEnabledPageKeys() {
+		Portal portal = newRegistrationPortal();
+		StandardRegistrationPortalConfig config = (StandardRegistrationPortalConfig) portal.getPortalConfig();
+		config.setShowStartPage(true);
+		config.setShowHotelPage(true);
+		assertTrue(Set.copyOf(config.getEnabledPageKeys()).contains(StandardRegistrationPortalPageConfig.CHECKOUT_PAGE.getKey()));
+
+		// Switching the start page off removes its key, while the personal page and the payment
+		// pages of the hotel page stay.
+		config.setShowStartPage(false);
+		Set<String> keys = Set.copyOf(config.getEnabledPageKeys());
+		assertTrue( ! keys.contains(StandardRegistrationPortalPageConfig.START_PAGE.getKey()));
+		assertTrue(keys.contains(StandardRegistrationPortalPageConfig.PERSONAL_PAGE.getKey()));
+		assertTrue(keys.contains(StandardRegistrationPortalPageConfig.CHECKOUT_PAGE.getKey()));
+
+		// without the hotel page the payment pages go off again
+		config.setShowHotelPage(false);
+		keys = Set.copyOf(config.getEnabledPageKeys());
+		assertTrue( ! keys.contains(StandardRegistrationPortalPageConfig.CHECKOUT_PAGE.getKey()));
+		assertTrue(keys.contains(StandardRegistrationPortalPageConfig.PERSONAL_PAGE.getKey()));
 	}
 
 
@@ -122,6 +187,15 @@
 		assertEquals(List.of(5L, 3L), copy.getAllowCompanionForParticipantTypeIds());
 		assertEquals(5L, portal.getId());
 
+		// The copy holds its own lists: replacing them leaves the original's order untouched.
+		copy.setParticipantTypeIds(List.of(1L));
+		copy.setAccessibleParticipantTypeIds(List.of(1L));
+		assertEquals(List.of(7L, 3L, 5L), portal.getParticipantTypeIds());
+		assertEquals(List.of(3L, 7L), portal.getAccessibleParticipantTypeIds());
+		// and the other way round, the original's changes do not reach the copy
+		portal.setCompanionParticipantTypeIds(List.of(2L));
+		assertEquals(List.of(9L), copy.getCompanionParticipantTypeIds());
+
 		// a duplicate id is refused and leaves the ids unchanged
 		assertThrows(IllegalArgumentException.class, () -> portal.setParticipantTypeIds(List.of(1L, 1L)));
 		assertEquals(List.of(7L, 3L, 5L), portal.getParticipantTypeIds());
@@ -146,8 +220,15 @@
 		portal.setEmailTemplateIds(List.of(1L, 2L));
 		// Replacing the clone's ids must not reach the original, which still holds 1 and 2; the
 		// set comparison ignores order.
-		portal.clone().setEmailTemplateIds(List.of(99L));
+		Portal clone = portal.clone();
+		// the clone starts with the original's ids
+		assertEquals(Set.of(1L, 2L), clone.getEmailTemplateIds());
+		clone.setEmailTemplateIds(List.of(99L));
 		assertEquals(Set.of(1L, 2L), portal.getEmailTemplateIds());
+
+		// Replacing the original's ids in turn leaves the clone at 99.
+		portal.setEmailTemplateIds(List.of(3L));
+		assertEquals(Set.of(99L), clone.getEmailTemplateIds());
 	}
 
 }
